When cross-fading is on, every image that loads fades in over the full duration, even when Glide already holds it in memory and could show it immediately. Scrolling back to a picture seen a moment ago therefore makes it fade in again, which looks like flicker and slow loading. Images served from Glide's memory cache should appear at once, visible and at their requested alpha, even if an earlier fade on the same view is still running. Images from any other source should keep fading, and requests without cross-fading should behave as now. The completion callback must still run every time.

When a drawable is ready, the present code looks only at crossFade to decide whether to animate. If the flag is set, it hands duration and alpha to ViewExtensions.animateVisibility. If not, it applies a fixed alpha, unless that alpha is 1. The dataSource argument says where Glide found the image, but apart from the null check nothing here reads it. An image fetched over the network and one already sitting in memory get exactly the same fade.

A fade makes sense when there has been a wait, because it softens the moment an empty view or placeholder gives way to a picture. A memory hit has no such wait, since Glide delivers it while the request is being started. The fade then creates a delay instead of hiding one. The callers pass 600L as the duration, so a picture that could be drawn straight away takes 600 milliseconds to settle. In a list with reused views that would happen again on each scroll back.

I want the decision to rest on DataSource.MEMORY_CACHE alone. The disk cache values also mean a local image, but reading and decoding still happen in the background, so there can be a visible gap and the fade still earns its place. Using the first-resource flag that Glide passes to the callback would answer a different question, namely whether this is the first result for the target, and says nothing about speed. Setting crossFade to false at the call site cannot work either, because the source is not known until the drawable arrives.

Skipping the animation call is not enough on its own. The call probably also makes the view visible and brings it to the requested alpha, so a view hidden or transparent before the load could stay that way. The instant path therefore sets visibility to View.VISIBLE and sets the view's alpha itself. I do not send it through the fixed-alpha branch, because that one does nothing at alpha 1, and for other values it dims both the image and the view. At 0.5 the two together come out near a quarter strength, which is probably not where the fade ends.

A reused view may also still be fading from its previous load when the memory hit arrives. If that animator kept running, it would overwrite the alpha I have just set. I cancel it through imageView.animate().cancel() before touching visibility and alpha, in that order, so that anything a cancelled animation does as it ends is overridden. This assumes animateVisibility uses the view's own property animator, which is likely but has to be checked. If it uses a separate animator, the cancel is harmless but does not stop that fade.

Take crossFade true, duration 600 and alpha 1. With MEMORY_CACHE, the present code starts a 600 millisecond fade; afterwards the view is visible at alpha 1 as soon as the listener returns. With REMOTE, both versions make the same animateVisibility call with the same arguments. With crossFade false and alpha 0.5, both set the image alpha to 128 and the view alpha to 0.5, whatever the source.

With three outcomes instead of two, I prefer a single if-else chain to separate conditions that each test crossFade again. The instant path and the fixed alpha each get a small private method, so their comments can explain why they differ. The call to onComplete stays after the chain and runs once on every path, at the same point relative to the alpha work as today. The class comment describes a plain choice between fade and fixed alpha, and the one on the Glide callback mentions only the fade, so they need rewording too.

Tests should pin down that a memory hit with crossFade on leaves a hidden, transparent view visible at the requested alpha, both for 1 and for something like 0.5, and leaves the image alpha alone. A second case should start a fade on the view first and confirm the alpha does not move afterwards. Remote and disk sources should still animate, the fixed-alpha results should hold for every source, and onComplete should run exactly once in each case.

@@ -1,11 +1,12 @@
 /*
  * Glide request listener that, once a drawable is ready, either fades the image view in or gives
- * it a fixed alpha, then runs onComplete. The view and the timing values are fixed at
- * construction.
+ * it a fixed alpha, then runs onComplete. A drawable from Glide's memory cache skips the fade and
+ * is shown at once. The view and the timing values are fixed at construction.
  */
 package app.schedule.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.functional.Supplier;
@@ -41,16 +42,15 @@
         Drawable resource = (Drawable) obj;
         Intrinsics.checkNotNullParameter(obj2, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // With crossFade, duration and alpha go to ViewExtensions.animateVisibility, and no alpha
-        // is set directly here.
-        if (this.crossFade) {
+        if (!crossFade) {
+            applyFixedAlpha();
+        } else if (dataSource == DataSource.MEMORY_CACHE) {
+            // The drawable was there without a wait, so there is nothing for a fade to soften.
+            showAtOnce();
+        } else {
+            // Duration and alpha go to ViewExtensions.animateVisibility, and no alpha is set
+            // directly here.
             ViewExtensions.animateVisibility(this.imageView, false, false, 0, true, this.duration, this.alpha, 7);
-        }
-        // Without crossFade, an alpha of 1 leaves the view untouched. Any other alpha is scaled to
-        // 0-255 for the image, so 0.5 becomes round(127.5) = 128, and is also set on the view.
-        if (!crossFade && alpha != 1f) {
-            imageView.setImageAlpha(Math.round(alpha * 255));
-            imageView.setAlpha(alpha);
         }
 
         // Runs whichever path was taken above, so onComplete must be non-null.
@@ -63,7 +63,28 @@
         return false;
     }
 
-    /** Glide still sets the drawable on the view (false); the fade and callback run first. */
+    /**
+     * Makes the view visible at alpha without animating. A fade still running from an earlier load
+     * into the same view is cancelled first, so that it cannot move the alpha afterwards.
+     */
+    private void showAtOnce() {
+        imageView.animate().cancel();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * An alpha of 1 leaves the view untouched. Any other alpha is scaled to 0-255 for the image,
+     * so 0.5 becomes round(127.5) = 128, and is also set on the view.
+     */
+    private void applyFixedAlpha() {
+        if (alpha != 1f) {
+            imageView.setImageAlpha(Math.round(alpha * 255));
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    /** Glide still sets the drawable on the view (false); the fade or alpha and callback run first. */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         onResourceReady(resource, model, dataSource);
